The A–Z index bar ignores its own padding. Both the letter drawing and the touch mapping split the full view height into 27 bands and centre the labels across the full width. If the layout gives the bar top or bottom padding, "A" and "#" are drawn into the padded edges. A finger in the bottom padding still selects "#". Left or right padding pulls the labels off-centre.

The labels and their touch bands should fill only the content area inside the padding. Touches that fall well below the content should not select anything.

The bar does two things with one geometry. In onDraw it computes a band height as getHeight() divided by LETTERS.length. It draws label i with its baseline at cell*(i+1) minus a fifth of a band, horizontally at getWidth()/2. In onTouchEvent it maps a touch to a band by taking event.getY()/getHeight()*LETTERS.length and truncating. The two agree with each other, which is what the header comment promises. Both, however, measure from the view's outer edge, so neither ever reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

On Android, padding is meant to be respected by the view itself. A layout that gives this bar padding expects the letters to stay inside it. Instead, the first label's band starts at y 0, inside the top padding, and the last band ends at the very bottom, inside the bottom padding. Text size uses getWidth()*0.8 as its horizontal limit, so side padding does not shrink the text. The labels are also centred on the whole width, not on the content box.

Take a view 600 pixels high with 30 pixels of padding top and bottom. Today cell is 600/27, about 22.2. "A" gets its baseline near 17.8, entirely within the top padding, and "#" ends in the bottom padding. A touch at y 100 gives 100/600*27 = 4.5, so index 4, "E". A touch at y 590, in the bottom padding, gives 26.55, so index 26, "#".

With the padding taken off, the content height is 540 and cell is exactly 20. The labels run from y 30 to y 570. A touch at y 100 becomes (100−30)/540*27 = 3.5, index 3, "D", which is the label drawn in the band from 90 to 110. A touch at y 590 becomes 560/540*27 = 28, which the existing range check rejects, so the bottom padding no longer reports "#". With zero padding every number is identical to today's, so layouts without padding see no change at all.

I want one definition of the content box that both methods share. Otherwise drawing and hit testing can drift apart again, which is the very property the header comment promises. I add two small private helpers that return the height and width left after the paddings. onDraw uses the content height for cell and the content width for the text-size cap. It centres at getPaddingLeft() plus half the content width and offsets every baseline by getPaddingTop(). onTouchEvent subtracts getPaddingTop() from the touch y before dividing by the content height.

Another fix is possible: keep the outer geometry and just clamp or ignore touches inside the padding. That would leave the labels drawn in the padding, so the visible letters and their bands would still be wrong. Shifting the whole geometry into the content box is the only fix that makes what the user sees match what gets reported.

The truncating cast stays as it is. It rounds toward zero, so a y up to one band above the content still gives index 0. That keeps today's behaviour of "A" staying selectable when the finger drifts slightly over the top edge, now measured from the content's top instead of the view's. Anything further above goes negative and is rejected. Anything at or past the content's bottom gives 27 or more and is rejected, as before. The listener is still called only when the band changes, and ACTION_UP and ACTION_CANCEL still clear chosen without calling it. Neither of those branches changes.

Padding introduces one new edge case: the paddings can add up to the whole view, or more, leaving no content. onDraw then has nothing sensible to draw, and returns early when either content dimension is zero or less. Dividing by a zero height in onTouchEvent would give infinities or NaN, and (int) of NaN is 0, which would select "A" out of nowhere. So when the content height is not positive, the index is set to −1. The range check then rejects every move, and the gesture is still consumed as before. Before this change a zero-height view had the same NaN risk when y was 0, so this closes that too.

Several comments describe the geometry and must change with it. The header says the band height is the view height divided by LETTERS.length. The text-size comment speaks of the view height and width. The baseline comment names the band from cell*i to cell*(i+1), and the touch comment computes its example from the plain view height. All of these now refer to the content area, with the top offset mentioned where it applies. The 540-by-30 examples stay valid when read as content dimensions.

A test should pin down a few things. With padding top and bottom of 30 on a 600-high view, ACTION_DOWN at y 100 reports "D" and a move to y 590 reports nothing. With zero padding the mapping matches the old formula for every y. With paddings that add up to the full height, no event ever calls the listener. On the drawing side, with a canvas mock, the first drawText baseline should sit at getPaddingTop() plus 0.8 of a band. The x coordinate should be getPaddingLeft() plus half the content width.

@@ -3,7 +3,8 @@
  * touch to one of those bands. onTouchEvent stores the touched index in chosen, and onDraw paints
  * that label red. The listener is called only when the finger enters a different band; lifting or
  * cancelling clears the highlight without calling it. Both methods take the band height as the
- * view height divided by LETTERS.length, so drawing and hit testing line up.
+ * content height (the view height less the top and bottom padding) divided by LETTERS.length and
+ * measure bands from the top padding, so drawing and hit testing line up inside the padding.
  */
 package com.minonix.iportal.view;
 
@@ -46,28 +47,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the labels once the top and bottom padding are taken off; the bands divide
+     * this, not the whole view height.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width left for the labels once the left and right padding are taken off.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text fits the smaller of the band height and the view width; e.g. height 540 and
-        // width 30 give cell 20 and size min(16, 24) = 16.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        int height = contentHeight();
+        int width = contentWidth();
+        if (height <= 0 || width <= 0) {
+            // The padding leaves no room for the labels.
+            return;
+        }
+        float cell = height / (float) LETTERS.length;
+        // The text fits the smaller of the band height and the content width; e.g. a content
+        // height of 540 and width of 30 give cell 20 and size min(16, 24) = 16.
+        paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = getPaddingLeft() + width / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
             // The baseline sits a fifth of a band above the band's bottom, so label i is drawn
-            // inside the band from cell*i to cell*(i+1).
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            // inside the band from top+cell*i to top+cell*(i+1).
+            canvas.drawText(LETTERS[i], centerX, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates: with height 540, y 100 gives 100/540*27 = 5.0, which is index 5
-        // ("F"). A y more than one band above the view gives a negative index and a y below it
-        // gives 27 or more; the range check below rejects both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = contentHeight();
+        // The cast truncates: with a content height of 540 and no top padding, y 100 gives
+        // 100/540*27 = 5.0, which is index 5 ("F"); with top padding 40 that band starts at
+        // y 140. A y more than one band above the content gives a negative index and a y below
+        // it gives 27 or more; the range check below rejects both. With no room for content,
+        // every touch maps to -1 and is rejected too.
+        int index = height > 0
+                ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
